When a ProgressIndicatorContent is invoked with arguments it does not expect, the failure is a bare ClassCastException from the JVM. It names only the two classes involved. It does not say which variant was running, whether the swipe or the navigation indicator was being drawn, or which argument was wrong: the payload, the content slot, the composer or the changed-flags integer. Tracing such a failure back to the caller that built or invoked the callback means guessing. The exception type should stay the same, but its message should identify the variant, its target, the offending argument, the expected type and the type actually received.

Today invoke picks a branch from variant and then does plain casts. In case 0 it casts payload to m5.a_2 and obj to p0.k_2, and calls getClass on obj2 after casting it to Integer. The default branch does the same for an f1.e_2 payload, a z0.e_2 content and the composer. Any of these can fail with a ClassCastException whose message comes from the JVM and mentions only the source and target classes. The javadoc on payload even warns that a mismatch throws ClassCastException, but nothing helps whoever reads that exception later.

The payload and content pairing is mostly enforced by the two constructors. The variant 1 constructor takes an f1.e_2 and a z0.e_2, and the variant 0 constructor takes an m5.a_2. So the most likely real source of a bad cast is the caller of invoke, which passes the composer and the changed flags as plain Objects. Even so, the payload and content casts are where a future constructor or a careless refactor would break first. It costs nothing to report them the same way.

I want one small private static helper that behaves like a cast but builds a useful message. It should accept the value, the Class to cast to, a short role label such as "payload", "content", "composer" or "changed flags", and the variant. A second tiny helper maps the variant to the name of the function the branch forwards to: SwipeRunner.swipeIndicator for 0 and NavigationBarKt.NavigationIndicator for anything else. That mirrors the switch, where every non-zero variant falls into default. The message then reads like "ProgressIndicatorContent variant 1 (NavigationBarKt.NavigationIndicator) expected composer of type p0.k_2 but got java.lang.String".

I could instead wrap the whole switch in a try/catch, rethrow with context, and keep the original as the cause. That gives the variant but still not which argument failed, because every cast in a branch throws the same exception type. Logging before rethrow would need a logging dependency that the file does not have, and it would add noise for a failure that already surfaces as an exception. Checking each cast individually is the only approach that names the argument.

Behaviour must not change for valid inputs or for null. A plain Java cast of null succeeds, and today a null obj2 makes getClass throw a NullPointerException, not a ClassCastException. So the helper must let null through and only throw when the value is non-null and not an instance of the type. Then it returns type.cast(value). With that, checkedCast(obj2, Integer.class, ...).getClass() still throws NullPointerException for null, and a null composer still reaches the downstream call exactly as before. The exception type for a mismatch stays ClassCastException, so nothing catching it changes. I also keep the cast order per branch: payload first, then content in the default branch, then composer, then flags. That way the first failing argument is the same one that fails today.

Two examples. A variant 1 instance invoked with ("x", 0) currently fails on the composer cast with a JVM message mentioning java.lang.String and p0.k_2 and nothing else. Afterwards it fails at the same point, still with ClassCastException, and the message names variant 1, NavigationBarKt.NavigationIndicator, the composer role, p0.k_2 and java.lang.String. A variant 0 instance invoked with a valid composer and the Integer 0 behaves as before. All three checks pass, p0.q_2.B(100663297) is computed and swipeIndicator receives the same arguments.

The javadoc on payload says a mismatch throws ClassCastException, which stays true, but it should now say what that message contains. The comment on content about the variant 1 constructor remains accurate, so it stays as is.

A test should construct each variant and invoke it with a wrong composer type. It should assert a ClassCastException whose message contains the variant number, the target name and the role "composer". A second test should invoke it with a non-Integer second argument and check for the "changed flags" role. A third should pass null as the second argument and confirm that a NullPointerException still comes out, so the null path is pinned to its current behaviour.

@@ -13,7 +13,8 @@
     public final float height;
     /**
      * Holds an m5.a_2 when variant is 0 and an f1.e_2 when variant is 1. The casts in invoke
-     * depend on this pairing, and a mismatch throws ClassCastException.
+     * depend on this pairing, and a mismatch throws ClassCastException whose message names the
+     * variant, its target, the argument, the expected type and the type actually held.
      */
     public final Object payload;
     public final float cornerRadius;
@@ -43,9 +44,9 @@
         switch (variant) {
             case 0:
                 {
-                    m5.a_2 action = (m5.a_2) this.payload;
-                    p0.k_2 composer = (p0.k_2) obj;
-                    ((Integer) obj2).getClass();
+                    m5.a_2 action = checkedCast(this.payload, m5.a_2.class, "payload", variant);
+                    p0.k_2 composer = checkedCast(obj, p0.k_2.class, "composer", variant);
+                    checkedCast(obj2, Integer.class, "changed flags", variant).getClass();
                     // Both branches pass the same constant through p0.q_2.B, whatever obj2 holds.
                     int i2 = p0.q_2.B(100663297);
                     SwipeRunner.swipeIndicator(action, modifier, selected, color, height, cornerRadius, this.shadowElevation, this.content, composer, i2);
@@ -53,10 +54,10 @@
                 }
             default:
                 {
-                    f1.e_2 alignment = (f1.e_2) this.payload;
-                    z0.e_2 content = (z0.e_2) this.content;
-                    p0.k_2 p02 = (p0.k_2) obj;
-                    ((Integer) obj2).getClass();
+                    f1.e_2 alignment = checkedCast(this.payload, f1.e_2.class, "payload", variant);
+                    z0.e_2 content = checkedCast(this.content, z0.e_2.class, "content", variant);
+                    p0.k_2 p02 = checkedCast(obj, p0.k_2.class, "composer", variant);
+                    checkedCast(obj2, Integer.class, "changed flags", variant).getClass();
                     int i22 = p0.q_2.B(100663297);
                     // The argument order differs from variant 0: alignment sits between height and
                     // cornerRadius, and selected comes after shadowElevation.
@@ -65,6 +66,24 @@
                 }
         }
         return y4.m_2.a;
+    }
+
+    private static String targetName(int variant) {
+        return variant == 0 ? "SwipeRunner.swipeIndicator" : "NavigationBarKt.NavigationIndicator";
+    }
+
+    /**
+     * Casts value to type as invoke needs it, but reports a mismatch with the variant, its target,
+     * the role of the value, the expected type and the class actually found. A null value passes
+     * through exactly like a plain cast.
+     */
+    private static <T> T checkedCast(Object value, Class<T> type, String role, int variant) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ProgressIndicatorContent variant " + variant + " (" + targetName(variant)
+                    + ") expected " + role + " of type " + type.getName() + " but got "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     public ProgressIndicatorContent(m5.a_2 payload, f1.m_2 modifier, boolean selected, long color, float height,
